Searching on the equipment page restarts the database listener on every keystroke. Typing a short name like "M416" rebuilds the list four times, and each step opens a fresh query. Clearing the box does not bring back the list the page opened with: it shows a name-sorted variant that leaves out any entry without a text name. Stray spaces around the typed text also make matches fail.

Search should react once the user pauses typing. Pressing search should still act immediately. An empty box should show the original list again, and text that only differs by surrounding spaces should not trigger a new query.

Today the search box is wired up in onStart through an OnQueryTextListener whose two callbacks both call processSerch directly. processSerch builds a new FirebaseRecyclerOptions on the node named by EquipmentName, ordered by the "name" child and bounded by startAt(s) and endAt(s + "\uf8ff"). It stops the current adaptor, creates a new EquipmentsAdaptor, starts it listening and swaps it into the recyclerView. None of this is conditional. Every change to the text, including one that leaves the effective query the same, tears down a live listener and opens a new one.

The cost shows with ordinary typing. The input type is set to capital characters, so a user looking for "M416" produces four text changes: "M", "M4", "M41" and "M416". Each creates an adapter and a query, and only the last one matters. The intermediate adapters exist for a few hundred milliseconds at most. They are still stopped properly, because processSerch calls stopListening before replacing them. The waste is the round trips and the flicker of the list being replaced several times while the user is still typing.

The second problem is the empty string. When the user deletes the text or taps the close button, onQueryTextChange receives "" and processSerch runs the same ordered query with startAt("") and endAt("\uf8ff"). That is not the query GetData used. GetData lists the whole node in its natural key order. The cleared search orders by name and, because Firebase sorts missing, boolean and numeric values before strings and object values after them, drops every child that has no text "name". So the page the user returns to after clearing the box is sorted differently from the one they started on, and it may be shorter.

The third is whitespace. A typed "AWM " goes straight into startAt("AWM "), which only matches names that continue with a space. Trailing spaces are easy to leave behind on a phone keyboard, and leading ones are never meaningful for a name prefix.

I want a single notion of "the query currently shown". I will keep it in a field, appliedQuery, which starts as the empty string because GetData shows the unfiltered node. processSerch becomes the one place that decides what to show. It trims the text, or treats a null as empty, and returns immediately if the result equals appliedQuery. For an empty query it queries the plain node reference, the same thing GetData queries. Otherwise it queries the node with the existing orderByChild("name") prefix range. Then it stops the old adaptor, starts the new one, sets it on the recyclerView and records the new appliedQuery. Using the plain child reference for the empty case returns the user to exactly what they first saw, rather than approximating it with an open-ended range.

To keep GetData and processSerch building adapters the same way, I will add a small buildAdaptor helper that takes a Firebase Query and wraps it in options for EquipmentsModel. That needs an import of com.google.firebase.database.Query. The DatabaseReference returned by child(EquipmentName) is itself a Query, so both the plain node and the ordered range pass through the same helper. GetData keeps its layout manager, item animator and the rule that the adapter only starts in onStart.

For the per-keystroke churn I considered a few options. The code already distinguishes submit from text change, and the simplest reading is that the text change should wait and submit should not. A Handler on the main looper with postDelayed fits that: every text change cancels any waiting runnable and posts a new one 300 ms out. Only the last one survives a burst of typing, and it runs on the main thread, where touching the adapter and the RecyclerView is safe. I will hold that delay in a constant, SEARCH_DELAY_MS. Submit cancels any waiting search and calls processSerch at once. It still returns false so the SearchView's own submit handling is unchanged. Pressing search on text that was already applied now does nothing, because the query matches appliedQuery. Before, it rebuilt an identical adapter, and the comment saying submit repeats the search has to be rewritten to match.

Filtering the existing adapter client-side instead would avoid new queries entirely. But EquipmentsAdaptor is a Firebase-backed adapter built from options, and this file only ever swaps whole adapters. Keeping the server-side prefix query and reducing how often it runs stays within what the class already does.

The delayed runnable introduces a lifecycle edge. If the user types and the activity stops within 300 ms, the runnable would fire after onStop and start a listener on a stopped page. So onStop cancels any pending search before its existing adaptor check. That drops the last keystrokes' search, and the box may then hold text the list does not reflect. To close that gap, onStart calls processSerch with the SearchView's current text right after installing the listener. When the text matches appliedQuery, which is the normal case including the very first start with an empty box and appliedQuery "", the call returns without doing anything. When it differs, the list catches up with the box. This runs after adaptor.startListening, so processSerch may stop that adapter and start a replacement. That is harmless and only happens in the catch-up case. onDestroy needs no change, because onStop always runs before it on a started activity and nothing is posted before onStart installs the listener.

The early return in onStart when adaptor is null still skips installing the listener and the catch-up call. So processSerch, and therefore scheduleSearch, never runs without a node name, and the comment saying so stays true. The static EquipmentName and the static recyclerView and shimmerFrameLayout1 stay as they are. The adapter class reads them, and nothing here changes what they hold.

With the present lines, typing "M416" quickly yields four adapters, with queries starting at "M", "M4", "M41" and "M416". With the new lines it yields a single adapter for "M416", built 300 ms after the last keystroke. Clearing the box today yields an adapter on orderByChild("name").startAt("").endAt("\uf8ff"). Afterwards it yields an adapter on the plain node reference, the same query GetData used. Typing "AWM " now queries from "AWM", and adding or removing a trailing space after that triggers nothing.

Several behaviours should be pinned down by a test, most likely an instrumented one driving the SearchView. A burst of text changes should produce only one adapter replacement. Submit should apply immediately without waiting for the delay. Clearing the text should restore an adapter whose query is the unfiltered node. Text differing only in surrounding spaces should leave the current adapter in place. Stopping the activity during the delay should not leave a listening adapter behind, and restarting should bring the list in line with the box.

@@ -18,6 +18,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.InputType;
 import android.view.MenuItem;
 import android.view.View;
@@ -37,6 +39,7 @@
 import com.firebase.ui.database.FirebaseRecyclerOptions;
 import com.google.android.material.navigation.NavigationView;
 import com.google.firebase.database.FirebaseDatabase;
+import com.google.firebase.database.Query;
 import com.lanlevo.bgmiguideforbattlegrounds.Adaptors.EquipmentsAdaptor;
 import com.lanlevo.bgmiguideforbattlegrounds.Models.EquipmentsModel;
 import com.lanlevo.bgmiguideforbattlegrounds.databinding.ActivityEquipmentBinding;
@@ -69,6 +72,17 @@
     ActivityEquipmentBinding binding;
 
     EquipmentsAdaptor adaptor;
+
+    /**
+     * How long the search waits after the last text change before querying the database.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+    // Delayed searches run on the main thread, where the adapter and the list are touched.
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    // The search waiting for the typing pause, or null when none is waiting.
+    private Runnable pendingSearch;
+    // The trimmed text behind the current adapter; empty means the whole node, as GetData lists it.
+    private String appliedQuery = "";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -125,10 +139,8 @@
             recyclerView.setLayoutManager(layoutManager);
             // The whole node named by EquipmentName is listed; the adapter is started in onStart,
             // not here.
-            FirebaseRecyclerOptions<EquipmentsModel> options = new FirebaseRecyclerOptions.Builder<EquipmentsModel>()
-                    .setQuery(FirebaseDatabase.getInstance().getReference().child(EquipmentName), EquipmentsModel.class)
-                    .build();
-            adaptor = new EquipmentsAdaptor(options, this);
+            // Clearing the search box comes back to this same unfiltered query.
+            adaptor = buildAdaptor(FirebaseDatabase.getInstance().getReference().child(EquipmentName));
             recyclerView.setAdapter(adaptor);
             recyclerView.setItemAnimator(new SlideInUpAnimator());
         } else {
@@ -245,17 +257,49 @@
 
 
     }
+    private EquipmentsAdaptor buildAdaptor(Query query) {
+        FirebaseRecyclerOptions<EquipmentsModel> options = new FirebaseRecyclerOptions.Builder<EquipmentsModel>()
+                .setQuery(query, EquipmentsModel.class)
+                .build();
+        return new EquipmentsAdaptor(options, this);
+    }
+
     //SearchItem
     private void processSerch(String s) {
-        FirebaseRecyclerOptions<EquipmentsModel> options = new FirebaseRecyclerOptions.Builder<EquipmentsModel>()
-                .setQuery(FirebaseDatabase.getInstance().getReference().child(EquipmentName).orderByChild("name").startAt(s).endAt(s + "\uf8ff"), EquipmentsModel.class)
-                .build();
-        // A new listening adapter is created on every text change, and the one it replaces stops.
+        // Surrounding spaces never belong to a name prefix.
+        String query = s == null ? "" : s.trim();
+        // The list already shows this text, so the current adapter keeps listening.
+        if (query.equals(appliedQuery)) {
+            return;
+        }
+        Query node = FirebaseDatabase.getInstance().getReference().child(EquipmentName);
+        // An empty box lists the whole node again; any other text is a prefix match on name.
+        Query target = query.isEmpty()
+                ? node
+                : node.orderByChild("name").startAt(query).endAt(query + "\uf8ff");
+        // The adapter being replaced stops before the new one starts listening.
         adaptor.stopListening();
-        adaptor = new EquipmentsAdaptor(options, this);
+        adaptor = buildAdaptor(target);
         adaptor.startListening();
         recyclerView.setAdapter(adaptor);
-
+        appliedQuery = query;
+    }
+
+    // Each text change pushes the search back, so only the text left after a pause is queried.
+    private void scheduleSearch(String s) {
+        cancelPendingSearch();
+        pendingSearch = () -> {
+            pendingSearch = null;
+            processSerch(s);
+        };
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+    }
+
+    private void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
     }
 
     @Override
@@ -277,19 +321,24 @@
             searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
                 @Override
                 public boolean onQueryTextSubmit(String s) {
+                    // Submit does not wait for the pause; it applies the text at once.
+                    cancelPendingSearch();
                     processSerch(s);
-                    // false lets the SearchView go on with its default submit handling; submit
-                    // repeats the search for the same text.
+                    // false lets the SearchView go on with its default submit handling; submitting
+                    // text that is already applied leaves the list as it is.
                     return false;
                 }
 
                 @Override
                 public boolean onQueryTextChange(String s) {
-                    processSerch(s);
+                    scheduleSearch(s);
                     // true marks the text change as handled.
                     return true;
                 }
             });
+            // A search dropped by onStop is caught up here; when the box matches the list this
+            // does nothing.
+            processSerch(searchView.getQuery().toString());
         }
     }
 
@@ -298,6 +347,9 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // A search still waiting for the typing pause must not start listening after the stop;
+        // onStart brings the list back in line with the box.
+        cancelPendingSearch();
         // Mirrors the guard in onStart: with no adapter, nothing was started.
         if (adaptor == null) {
             return;
